PopBaseWindow only copes with a dismiss that arrives once, while the popup is fully open. If dismissed before a deferred opening has been placed, the popup still appears. If dismissed before the slide-in starts, the turned view stays upside down, and repeated dismisses restart its turn back. Calling show on an open popup swaps the view to be turned back. When the activity is finishing or being recreated, the window should go at once, without the slide-out, and a deferred opening should be skipped, as it should when its anchor has left the window. Normal opening and closing must stay as they are.

The popup closes in two passes. The first dismiss starts a slide-out and leaves the window up; when the animation ends, disMissRunnable sets isClosed and calls dismiss again, which reaches super.dismiss. That works when exactly one dismiss arrives while the popup is fully open. The trouble is in the calls that arrive earlier, later or more often than that.

The earliest case is show(View, boolean). It hands the placement to anchor.post, so for a moment the popup is wanted but not yet showing. A dismiss in that moment finds isClosed still true, goes to super.dismiss, and there is no window to remove. Nothing tells the waiting runnable about it, so the popup opens right after being dismissed. This overload is in real use: JobTypeSelectionPop and MoreSelectionPop both open through super.show with true.

I want dismiss to call off what is waiting without changing anything else about the queueing. Holding the runnable and removing it from the anchor would need the anchor kept as well, plus a rule for two openings waiting together. A counter is lighter. Each dismiss increments dismissCount, the opening remembers the value it was asked under, and the runnable returns if the two differ. If the count is 4 when show is called and a dismiss makes it 5, the runnable compares 4 with 5 and leaves. Without a dismiss it compares 4 with 4 and places the window as today. Two openings queued back to back carry the same number, so neither disturbs the other.

The same runnable has a second gap. The try stands around the call to anchor.post, and an exception thrown later, when the runnable actually runs, is not caught there. If the anchor has been detached by then it has no window token, and placing a popup on it fails with a bad token exception. If the activity is finishing, the popup opens on a screen that is about to disappear. Both checks belong inside the runnable, because only there is the answer current.

Next is the turned view. At present dismiss only turns it back in the branch that animates out. If the popup is dismissed between placement and the start of the slide-in, isClosed is presumably still true, so the window goes at once and the view carries on to -180 degrees with no popup beneath it. The turn back has to happen whichever branch is taken.

The opposite fault sits in the animated branch, where toggleRotaViewAnimator is called before isCloseRunning is looked at. The comment on isCloseRunning says repeated calls come from the touch and key listeners, so a single gesture can deliver several. Take a view resting at -180 and dismiss calls at 0, 50 and 100 ms. Today each call starts a new 500 ms animator from -180, so the view snaps back twice and only settles at 600 ms. With the new lines the first call does the turn and the view is at 0 after 500 ms; the other two find nothing to turn.

I get that by letting rotaView mean a view that is turned and still owed its way back. dismiss takes it into a local, clears the field and then turns it. A separate flag would do as well, but it would have to be kept in step with the field, while toggleRotaViewAnimator already ignores null. The second pass of a normal close therefore also leaves the view alone.

For that meaning to hold, the field may only be written when a view really is turned. Today show(View, View) assigns it before testing isShowing. Calling show with a null rota on an open popup thus forgets the arrow that is upside down, and passing another view makes dismiss spin one that never moved. Moving the assignment next to the call that starts the turn settles both.

Turning back early raises the question of where to start. The closing animator begins at -180 whatever the real angle is. If the view has only reached -60 when dismiss comes, it jumps to -180 first; starting at getRotation() it goes from -60 to 0. From a completed opening getRotation() gives -180, so the ordinary close looks the same. The opening animator may still be running too, so I keep the latest one and cancel it before starting another. I do that only if it targets the same view: closing from one view and quickly opening from another must not freeze the first halfway through its return.

There is also a narrow window at the end of the slide-out. onAnimationEnd posts disMissRunnable and then clears isCloseRunning at once. A touch handled before the posted runnable sees isClosed false and isCloseRunning false, and starts the slide-out again on content that has just left. The flag should stay set until the window is gone, and the branch that calls super.dismiss already clears it. The end callback must then always post its runnable, so the case without a custom view posts to mPopWindowLayout, the view dismiss animates in that case.

The last case is an activity that is going away. A dismiss made then only starts an animation that may never be drawn to its end, so the window can outlive its activity and be leaked. I treat isFinishing() and isChangingConfigurations() alike and set isClosed, so the existing immediate branch does the removal, even with a slide-out in progress. Dropping the slide-out for everyone would be simpler, but it would take away the normal closing effect. A dismiss followed by finish() still begins with the slide-out, because at that moment the activity is not finishing; a further dismiss during teardown now completes it.

Cutting a slide-out short means its end callback can still come afterwards. disMissRunnable would then set isClosed and count one more dismiss for a round that is already over. It therefore returns unless isCloseRunning is still set. In the normal sequence the flag is set from the start of the slide-out until the second pass, so the check never stops a real close.

Callers need no changes. The signatures of show and dismiss are the same, and subclasses that call dismiss() themselves, FilterConditionPop among them, get the same slide-out while their activity is alive. Everything I add is private, so it cannot clash with the toggleRotaViewAnimator that MoreSelectionPop declares for itself. The comments on dismiss, rotaView and isCloseRunning describe the old behaviour in places and have to follow.

Tests should pin down the order of calls. A show(anchor, true) followed by dismiss before the anchor's queue runs must leave isShowing() false afterwards, and a further show must still open. A dismiss straight after show(anchor, rota) must end with the rotation at 0. Several dismisses in a row must start one turn back only. A show with null on an open popup must not stop the first view from returning. With the activity finishing, one dismiss must be enough to make isShowing() false, and a single dismiss on a live activity must still leave the window up until the slide-out has ended.

@@ -5,7 +5,8 @@
  * them also rotates a second view to -180 degrees. Calling dismiss while the popup is open first
  * plays the matching slide-out. When that ends, a posted runnable marks the popup closed and calls
  * dismiss again, which then really removes the window, with isClosed and isCloseRunning
- * coordinating the two passes.
+ * coordinating the two passes. When the activity is going away the slide-out is skipped, and a
+ * dismiss that comes before a deferred show has placed the window calls that show off.
  */
 package net.sollavan.zhitong.widget;
 
@@ -53,17 +54,33 @@
     private boolean isClosed = true;
 
     /**
-     * View passed to show(View, View); dismiss rotates it back from -180 to 0 degrees.
+     * View that show(View, View) has turned and that still has to be turned back; null when there
+     * is none. The first dismiss after the opening rotates it back to 0 degrees and clears this.
      */
     private View rotaView;
 
     /**
+     * Latest rotation started on a rota view, kept so that the opposite turn can stop it first.
+     */
+    private ObjectAnimator rotaAnimator;
+
+    /**
+     * Number of dismiss calls so far. A deferred show remembers the value it was requested under
+     * and gives up when a dismiss has come in between.
+     */
+    private int dismissCount;
+
+    /**
      * Runs after the close animation ends: setting isClosed first makes the following dismiss call
-     * take the immediate branch rather than restarting the close animation.
+     * take the immediate branch rather than restarting the close animation. Does nothing when the
+     * window was already removed in the middle of the slide-out.
      */
     private Runnable disMissRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isCloseRunning) {
+                return;
+            }
             isClosed = true;
             dismiss();
         }
@@ -242,9 +259,11 @@
                 // animation callback.
                 if (mCustomView != null) {
                     mCustomView.post(disMissRunnable);
+                } else {
+                    mPopWindowLayout.post(disMissRunnable);
                 }
-                // Reset so a later open-then-dismiss cycle can animate out again.
-                isCloseRunning = false;
+                // isCloseRunning stays set until that dismiss has removed the window, so a touch
+                // handled in between cannot start the slide-out a second time.
             }
 
             @Override
@@ -260,10 +279,10 @@
 
     /**
      * Starts the slide-in, places the popup under the anchor and rotates rota, if not null, from 0
-     * to -180 degrees; does nothing when already showing.
+     * to -180 degrees; does nothing when already showing, so the view turned by the first call
+     * remains the one that dismiss turns back.
      */
     public void show(View anchor,View rota) {
-        rotaView = rota;
         if (!isShowing()) {
             if (mCustomView != null) {
                 mCustomView.startAnimation(mPopOpenAnimation);
@@ -294,13 +313,17 @@
                 }
                 showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1] + anchor.getHeight());
             }
+            // Remembered only now that it really is turned.
+            rotaView = rota;
             toggleRotaViewAnimator(rotaView,true);
         }
     }
 
     /**
      * Same slide-in as show(View, View), but placement runs later on the anchor's queue, uses
-     * mGravity instead of TOP|START, keeps the height and rotates no view.
+     * mGravity instead of TOP|START, keeps the height and rotates no view. The placement is
+     * skipped when dismiss was called in the meantime, the activity is going away or the anchor
+     * is no longer attached to a window.
      */
     public void show(View anchor,boolean isKeyboardSaved) {
         if (!isShowing()) {
@@ -313,7 +336,15 @@
             }
 
             try {
+                final int requestedAt = dismissCount;
                 anchor.post(() -> {
+                    // Checked here and not before posting: all three can change while this waits,
+                    // and placing a window on a detached anchor throws.
+                    if (requestedAt != dismissCount
+                            || isActivityGoingAway()
+                            || anchor.getWindowToken() == null) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         showAsDropDown(anchor, 0, 0);
                     } else {
@@ -337,55 +368,70 @@
     }
 
     /**
-     * Animates the rotation property over 500 ms: open turns 0 to -180 degrees, close -180 back to
-     * 0; a null view is ignored, which show(View, boolean) relies on.
+     * Animates the rotation property over 500 ms: open turns 0 to -180 degrees, close turns from
+     * the angle reached so far, -180 after a complete opening, back to 0; a null view is ignored,
+     * which show(View, boolean) and repeated dismiss calls rely on.
      */
     private void toggleRotaViewAnimator(View rotaView,boolean open){
         if (rotaView == null)return;
-        if (open){
-            ObjectAnimator anim = ObjectAnimator.ofFloat(rotaView,
-                    "rotation",
-                    0,-180);
-            anim.setDuration(500);
-            anim.start();
-        }else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(rotaView,
-                    "rotation",
-                    -180,0);
-            anim.setDuration(500);
-            anim.start();
-        }
-
-    }
-
-    /**
-     * Set while the close animation plays so repeated dismiss calls, such as from the touch and
-     * key listeners, do not restart it.
+        // Only a turn of the same view is stopped; another view must finish its way back.
+        if (rotaAnimator != null && rotaAnimator.getTarget() == rotaView) {
+            rotaAnimator.cancel();
+        }
+        float from = open ? 0 : rotaView.getRotation();
+        float to = open ? -180 : 0;
+        rotaAnimator = ObjectAnimator.ofFloat(rotaView,
+                "rotation",
+                from,to);
+        rotaAnimator.setDuration(500);
+        rotaAnimator.start();
+    }
+
+    /**
+     * Set from the start of the close animation until the window is removed, so repeated dismiss
+     * calls, such as from the touch and key listeners, do not restart it.
      */
     private boolean isCloseRunning;
+
+    /**
+     * True when the activity is finishing or about to be recreated, so that its windows will not
+     * live long enough for an animation.
+     */
+    private boolean isActivityGoingAway() {
+        return mActivity.isFinishing() || mActivity.isChangingConfigurations();
+    }
 
     /**
      * While the popup is open this only starts the slide-out and returns, leaving the window
      * showing; the animation's end posts disMissRunnable, which sets isClosed and re-enters here
-     * to call super.dismiss. Each call while open also starts the rota view's rotation back.
+     * to call super.dismiss. When the activity is going away the window is removed at once, even
+     * in the middle of a slide-out. Every call also calls off a show still waiting on its anchor's
+     * queue, and the first call after an opening starts the rota view's rotation back.
      */
     @Override
     public synchronized void dismiss() {
+        dismissCount++;
+
+        // Cleared before anything else so that further calls do not turn the view again.
+        View turnedView = rotaView;
+        rotaView = null;
+        toggleRotaViewAnimator(turnedView,false);
+
+        if (isActivityGoingAway()) {
+            // The slide-out might never be drawn to its end, which would leak the window.
+            isClosed = true;
+        }
         if (isClosed) {
             isCloseRunning = false;
             super.dismiss();
-        } else {
-            toggleRotaViewAnimator(rotaView,false);
-            if (!isCloseRunning) {
-                isCloseRunning = true;
-                if (mCustomView != null) {
-                    mCustomView.startAnimation(mPopCloseAnimation);
-                } else {
-                    mPopWindowLayout.startAnimation(mPopCloseAnimation);
-                }
-            }
-        }
-
+        } else if (!isCloseRunning) {
+            isCloseRunning = true;
+            if (mCustomView != null) {
+                mCustomView.startAnimation(mPopCloseAnimation);
+            } else {
+                mPopWindowLayout.startAnimation(mPopCloseAnimation);
+            }
+        }
     }
 
     /**
